The install dialog is modal and can only be left with the mouse or the EXIT button. Pressing Escape does nothing, and closing the window from its title bar does nothing either, so the user stays stuck in front of a modal window. Escape and the window's close box should both leave the dialog the same way EXIT does. Enter should still start the install only from CONTINUE.

Today `preparePanel` registers the dialog as a key listener on the CONTINUE button only. `keyPressed` reacts to a single key code, `KeyEvent.VK_ENTER`, which hides and disposes the dialog and then runs `makeUserInstall`. `keyTyped` and `keyReleased` both forward to `keyPressed`. No window listener is registered next to the button listeners. As a result, clicking the title-bar close box of this modal dialog leaves it open, and pressing Escape is ignored. The only ways out besides CONTINUE are a click on EXIT or focusing it and activating it, and those reach the `else` branch of `actionPerformed`.

I want Escape on either button, and a window-closing request, to behave like EXIT: hide, dispose, then `System.exit (0)`. I put that sequence in a small private `exitDialog` method so that the key path and the window path share it. I leave `actionPerformed` as it is because its EXIT branch already works. For the window I add an anonymous `WindowAdapter` with `windowClosing` in `preparePanel`, since all other wiring is set up there. That needs imports for `WindowAdapter` and `WindowEvent`. Making the class implement `WindowListener` would have meant six empty methods for one event, and overriding `processWindowEvent` would have been less in keeping with the listener style the class already uses.

For Escape to work while EXIT has focus, EXIT has to get `addKeyListener (this)` as well. That brings a catch. Once both buttons share `keyPressed`, an unguarded Enter test would start the install while EXIT is focused, which is the opposite of what the user means. So the Enter branch also checks `e.getSource () == ok`, and Escape goes to a separate `else if`. Enter on CONTINUE behaves exactly as before, and Enter on EXIT still does nothing, just as it does today without a listener. The comment on the CONTINUE key listener becomes false and needs rewriting. The `keyTyped` comment also needs to mention Escape, because typed events still report `VK_UNDEFINED` and fail both tests.

Here is what changes for some example inputs. Today, Escape pressed while CONTINUE has focus gives key code `VK_ESCAPE`, which is not `VK_ENTER`, so nothing happens. Under the new lines it reaches `exitDialog` and the process ends with status 0. The close box today probably does nothing. Under the new lines `windowClosing` calls `exitDialog`, again with status 0. Enter on CONTINUE is still hidden, disposed and installed. Escape can arrive as both a press and a release, because `keyReleased` forwards to `keyPressed`, but the first call already ends the JVM, so nothing runs twice.

The callers are unaffected. The constructor signature stays the same, and `VendorsUtility` still builds the dialog with a frame and two paths. The test driver only shows the dialog. A useful test posts a `WINDOW_CLOSING` event and an Escape key event to the shown dialog and expects an exit with status 0, using a guarded exit in the harness since `System.exit` is called directly. A second test should send Enter to EXIT and confirm the dialog stays open and no install starts.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MyDialog extends Dialog implements ActionListener, KeyListener
    {
@@ -45,16 +47,27 @@
    
       ok = new Button (OK_LABEL);
       ok.addActionListener (this);
-      // Only the CONTINUE button listens for keys, so Enter acts only while it has focus.
+      // Both buttons listen for keys: Enter acts only while CONTINUE has focus, and Escape on
+      // either button leaves the dialog as EXIT does.
       ok.addKeyListener (this);
    
       exit = new Button (EXIT_LABEL);
       exit.addActionListener (this);
+      exit.addKeyListener (this);
    
       p1.add (l4);
       p1.add (ok);
       p1.add (exit);
       add ("Center", p1);
+
+      // Closing the window from its title bar is treated as EXIT.
+      addWindowListener (new WindowAdapter ()
+	 {
+	 public void windowClosing (WindowEvent e)
+	    {
+	    exitDialog ();
+	    }
+	 });
       }
 
    //Dialog with Enter Button 
@@ -69,7 +82,7 @@
    public void keyTyped (KeyEvent e)
       {
       // Typed events report VK_UNDEFINED as their key code, so only pressed and released Enter
-      // events pass the test in keyPressed.
+      // or Escape events pass the tests in keyPressed.
       keyPressed (e);
       }
 
@@ -77,7 +90,7 @@
       {
       int key = e.getKeyCode ();
 
-      if (key == KeyEvent.VK_ENTER)
+      if (key == KeyEvent.VK_ENTER && e.getSource () == ok)
 	 {
 	 // The dialog is hidden and disposed before the install starts, which releases the modal
 	 // dialog first.
@@ -85,6 +98,17 @@
 	 dispose ();
 	 makeUserInstall ();
 	 }
+      else if (key == KeyEvent.VK_ESCAPE)
+	 {
+	 exitDialog ();
+	 }
+      }
+
+   private void exitDialog ()
+      {
+      setVisible (false);
+      dispose ();
+      System.exit (0);
       }
 
    public void makeUserInstall ()
